The login form's j_locale value is taken as sent: whatever language and country arrive become the request locale and the user's saved preference, even when the application has no translation for them. Deployments need an optional supportedLocales setting listing the locale codes a login may use, in order of preference. A requested locale should resolve to the matching entry, otherwise to the first entry of the same language, otherwise be ignored. With the setting in place, the JSON answer should report the chosen code as "locale", for successful and failed logins alike. Without it, nothing changes.

The handler reads the locale from the request and, if it is not empty, splits it on the underscore and hands the result to LocaleContextHolder. With two or more parts it uses the first as the language and the second as the country; otherwise the whole string becomes the language. Nothing in that path asks whether the application can actually speak the locale. The class comment says that a locale which was sent is also saved in the user's preferences after a successful login, so an unusable choice outlives the request that carried it.

The cause is that the controller has no notion of which locales exist for the deployment. It holds an authentication manager, a message code service and the preferences, and none of these is consulted about languages at this point. The knowledge has to come from configuration, because the set of translations is a property of the installation and not something I can derive from the form post.

I want this to be an option and not a new rule. The field starts as an empty list, and an empty list means that every locale is accepted. In that state the selection step returns exactly the string it was given, including null and the empty string, so the emptiness check that follows behaves as it does now. An installation that never sets the property sees the same request locale, the same saved value and the same answer.

A setter suits this better than another constructor argument. The existing constructor takes three collaborators, and subclasses and bean definitions probably call it in that form, so widening it would break them for the sake of something optional. A setter taking a list of strings is also easy to fill from a Spring bean definition. It copies the list, so later changes to the caller's list do not alter what the controller accepts.

I keep the configured entries as strings and not as Locale objects, because the chosen code has a second life as a saved preference. If I stored Locale objects I would have to turn them back into text, and that text might differ from the spelling the rest of the program expects. Returning the configured string means the administrator decides the exact spelling that is applied, saved and reported.

Matching, on the other hand, is better done on Locale objects. The constructor normalises language to lower case and country to upper case, so a request for KO_kr equals a configured ko_KR without any case handling of my own. To get there I move the existing splitting into a small helper that both the handler and the matcher use. Its rules stay as they are: two parts are used, a third is dropped, and a string without a country becomes a language alone.

Sharing that helper settles one awkward input. A request for en_US_x yields a Locale of en and US today, since the third part is ignored. If I compared raw strings it would miss a configured en_US and fall through to the first English entry, which could be en_GB. Because both sides go through the same conversion, en_US_x finds en_US.

Take a list of en_US and ko_KR and a request for en_GB. Under the present lines the request locale becomes English with country GB, whatever the application ships. Under the new lines no entry equals en_GB, but en_US has the same language, so en_US is selected and set as the request locale, and the answer carries en_US as its locale. With fr_FR the present lines set French; the new ones find neither an equal entry nor the same language, select nothing, and leave the request locale as it was before the handler ran.

Browsers commonly write en-US where this form uses en_US. Today that string has no underscore, so the whole of it ends up as the language, with no country. When a list is configured I read the hyphen as an underscore before matching, so en-US selects en_US. I do this only inside the matcher: with no list the value is passed on untouched, because changing how it is read there would alter results for installations that did not ask for it. A tag with a script in the middle, such as zh-Hant-TW, will not equal zh_TW and falls back to the first Chinese entry, which I accept for a small option.

For the fallback I take the first entry of the same language, so the order of the list is meaningful. The loop must not stop at the first language match, though, because an equal entry may come later: with en_GB before en_US, a request for en_US has to return en_US. So I remember the first language match, keep looking for an equal entry, and only return the remembered one at the end.

When nothing matches I considered falling back to the first entry of the whole list. I prefer to ignore the request. Someone who asked for French would otherwise have their saved choice replaced by an unrelated language just by logging in, whereas returning null makes the login look like one that sent no locale. The emptiness check in the handler already treats that case properly.

Once the server may choose something other than what was asked for, the client needs to learn the outcome, or the page and the server's messages could end up in different languages. So both answers, success and failure, carry the selected code under the key locale when a list is configured and a code was selected. I add it in the handler, around the calls to successfulAuthentication and unsuccessfulAuthentication, and not inside those protected methods, because their signatures carry no locale and a subclass may replace them. Such an override might return null after writing its own response, so the helper passes null through.

The selection itself is a protected method, which fits the way the class lets subclasses change where the form parameters come from. It takes the string that obtainLocale returned, so an override of that method still feeds it. Two comments also need attention: the one on the preferences field says the write keeps the locale that the login carried, which is no longer always so, and the class comment should mention the option and what happens to a locale that matches nothing.

A test should pin the default first: with no list, en_GB still sets English with GB, and the model has no locale entry. With en_US and ko_KR configured, it should check that en_GB, en-US and KO_kr give en_US, en_US and ko_KR, that fr_FR leaves both the request locale and the preferences alone, and that the locale entry appears on a failed login as well as on a successful one. A list with en_GB ahead of en_US covers the rule that an equal entry wins over an earlier one of the same language.

@@ -5,13 +5,18 @@
  * in the SecurityContextHolder and, when a locale was sent, saves it in the user's preferences; on
  * failure it clears the context and builds a localized message from the message-code service. The
  * protected obtain and on hooks let subclasses change where parameters come from and add steps
- * around authentication.
+ * around authentication. An optional list of supported locales narrows the locale sent to one the
+ * application offers; the chosen code is then also reported in the answer, and a locale that
+ * matches no entry is neither set nor saved.
  */
 package com.samsung.solution.app.usermgt.central.web.login.mvc;
 
 import flex.messaging.util.StringUtils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -68,10 +73,16 @@
     private final IMessageCodeManagerService messageCodeManagerService;
 
     /**
-     * Written to only after a successful login that carried a locale, to keep that locale for the
-     * user.
+     * Written to only after a successful login for which a locale was selected, to keep that locale
+     * for the user.
      */
     private final Preferences preferences;
+
+    /**
+     * Locale codes a login may use, in order of preference. While it is empty, every locale is
+     * accepted as sent.
+     */
+    private List<String> supportedLocales = Collections.emptyList();
 
     public LoginController(AuthenticationManager authenticationManager,
             IMessageCodeManagerService messageCodeManagerService, Preferences preferences) {
@@ -87,16 +98,11 @@
 
         // The locale is set on LocaleContextHolder before authentication, so it holds for the rest
         // of this request whether the login succeeds or fails.
-        String locale = obtainLocale(request);  //<language>_<country>
+        // From here on the selected code is used, which is the one sent unless supported locales
+        // are configured.
+        String locale = selectLocale(obtainLocale(request));  //<language>_<country>
         if (!StringUtils.isEmpty(locale)) {
-            // Only the first two parts are used: "ko_KR" gives language ko and country KR, "en"
-            // gives just language en, and "en_US_x" drops the third part.
-            String[] localeParts = locale.split("_");
-            if (localeParts.length > 1) {
-                LocaleContextHolder.setLocale(new Locale(localeParts[0], localeParts[1]));
-            } else {
-                LocaleContextHolder.setLocale(new Locale(locale));
-            }
+            LocaleContextHolder.setLocale(toLocale(locale));
         }
 
         // The pre-authentication hook sits inside the try, so an AuthenticationException it throws
@@ -106,7 +112,7 @@
             authResult = attemptAuthentication(request);
         } catch (AuthenticationException failed) {
             // Authentication failed
-            return unsuccessfulAuthentication(request, response, failed);
+            return addSelectedLocale(unsuccessfulAuthentication(request, response, failed), locale);
         }
 
         // Locale modify parts.
@@ -123,7 +129,7 @@
             }
         }
         // Authentication success
-        return successfulAuthentication(request, response, authResult);
+        return addSelectedLocale(successfulAuthentication(request, response, authResult), locale);
 
     }
 
@@ -283,6 +289,71 @@
       return new MessageCodeException(message, null, messageCode);
    }
 
+    /**
+     * Limits the locales a login may use. Without this setting every locale is accepted.
+     * 
+     * @param supportedLocales codes in the form &lt;language&gt;_&lt;country&gt; or
+     *            &lt;language&gt;, in order of preference; an empty list accepts every locale
+     */
+    public void setSupportedLocales(List<String> supportedLocales) {
+        this.supportedLocales = new ArrayList<String>(supportedLocales);
+    }
+
+    /**
+     * Chooses the locale code to use for the one sent with the login.
+     * 
+     * @param requested the code from the form, may be null or empty
+     * 
+     * @return the requested code itself when no supported locales are configured; otherwise the
+     *         entry with the same language and country, else the first entry with the same
+     *         language, else null.
+     */
+    protected String selectLocale(String requested) {
+        if (supportedLocales.isEmpty() || StringUtils.isEmpty(requested)) {
+            return requested;
+        }
+
+        // Browsers write "en-US" where the form data uses "en_US"; both are understood here.
+        Locale wanted = toLocale(requested.replace('-', '_'));
+
+        String sameLanguage = null;
+        for (String supported : supportedLocales) {
+            Locale candidate = toLocale(supported);
+            if (candidate.equals(wanted)) {
+                return supported;
+            }
+            // Keep looking after a language match, an equal entry may still follow.
+            if (sameLanguage == null && candidate.getLanguage().equals(wanted.getLanguage())) {
+                sameLanguage = supported;
+            }
+        }
+        return sameLanguage;
+    }
+
+    /**
+     * Only the first two parts are used: "ko_KR" gives language ko and country KR, "en" gives just
+     * language en, and "en_US_x" drops the third part.
+     */
+    private static Locale toLocale(String code) {
+        String[] localeParts = code.split("_");
+        if (localeParts.length > 1) {
+            return new Locale(localeParts[0], localeParts[1]);
+        }
+        return new Locale(code);
+    }
+
+    /**
+     * Tells the client which locale was selected, as it may differ from the one it sent. Does
+     * nothing when no supported locales are configured or no locale was selected.
+     */
+    private ModelAndView addSelectedLocale(ModelAndView mav, String locale) {
+        // An overriding subclass may return null after writing the response itself.
+        if (mav != null && !supportedLocales.isEmpty() && !StringUtils.isEmpty(locale)) {
+            mav.addObject("locale", locale);
+        }
+        return mav;
+    }
+
     public AuthenticationManager getAuthenticationManager() {
         return authenticationManager;
     }
